Opening the topic detail dialog switches the host activity's window to adjust-pan, and closing the dialog leaves it that way. From then on, a screen that relied on another soft input mode has its content panned by the keyboard instead of behaving as configured. Once the dialog is gone, the activity should have the soft input mode it had before, unless something else has chosen a different adjust mode meanwhile.

In `onCreate`, the dialog calls `setSoftInputMode(SOFT_INPUT_ADJUST_PAN)` on the activity's window. That window outlives the dialog, so this is a change to state the dialog does not own. The previous value is never read before it is overwritten, so nothing could put it back later. The call also replaces the whole mode, so any keyboard state flags the activity had are lost along with its adjust setting.

The smallest change would be to drop the call, or to aim it at the dialog's own window. I prefer to keep it, because the comment says that the activity's window is the intended target, and the content behind the dialog should go on panning while it is open. What is missing is the other half of the pair: remember `softInputMode` in `onCreate` and restore it in `onDestroy`. `onDestroy` mirrors `onCreate`, and the fragment is still attached at that point, so `activity` is available. Restoring on the close button's click would miss other ways of leaving, such as the back key.

Restoring through `setSoftInputMode` has a trap. When it is given 0, which is `SOFT_INPUT_STATE_UNSPECIFIED`, the platform method leaves the stored attribute alone, so an activity that never configured a mode would stay on adjust-pan. I therefore write the saved value into the window's attributes and assign them back, which applies 0 like any other value. Take an activity using adjust-resize with the keyboard state hidden, 0x12. Today it becomes 0x20 when the dialog opens and keeps adjust-pan after the dialog closes; with the restore it returns to 0x12. An activity that starts at 0 also ends on adjust-pan today, and will end at 0.

Something else may change the activity's adjust mode while the dialog is open, and that newer choice should win. I restore only if the adjust bits still say adjust-pan. The comparison goes through `SOFT_INPUT_MASK_ADJUST`, because the platform can set a forward-navigation bit in the same field, and a plain equality check could then skip a restore that is due. If two of these dialogs overlap and close in reverse order, the inner one puts back adjust-pan and the outer one puts back the real mode. If the outer one closes first, the activity gets its own mode back while the inner one is still open, and the inner one then leaves it alone. I accept that.

The saved value is nullable and is cleared when it is used, so a dialog that found no window in `onCreate` restores nothing. A test should open and close the dialog over an activity at 0x12 and over one at 0, and check the activity's `softInputMode` while it is open and afterwards. A third case should switch the activity to adjust-nothing while the dialog is open and expect that mode to survive the close.

@@ -37,6 +37,10 @@
 
     private var mBinding: PublicLiveDialogTopicDetailBinding? = null
 
+    // Soft input mode of the host activity's window before onCreate changed it, or null when there
+    // is nothing to restore.
+    private var mPreviousSoftInputMode: Int? = null
+
     private fun initListeners() {
         mBinding?.closeButton?.setOnClickListener {
             dismissAllowingStateLoss()
@@ -64,10 +68,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Switches the host activity's window, not this dialog's, to adjust-pan, so the soft
-        // keyboard pans content instead of resizing it.
-        activity?.let {
-            it.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // keyboard pans content instead of resizing it. The activity outlives this dialog, so its
+        // previous mode is kept for onDestroy to put back.
+        activity?.window?.let {
+            mPreviousSoftInputMode = it.attributes.softInputMode
+            it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         }
+    }
+
+    override fun onDestroy() {
+        restoreSoftInputMode()
+        super.onDestroy()
+    }
+
+    private fun restoreSoftInputMode() {
+        val previousMode = mPreviousSoftInputMode ?: return
+        mPreviousSoftInputMode = null
+
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        // An adjust mode that something else has set since onCreate is left alone.
+        val adjustMode = attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        if (adjustMode != WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+            return
+        }
+        // Written through the attributes, because setSoftInputMode does not store a mode of 0
+        // (unspecified).
+        attributes.softInputMode = previousMode
+        window.attributes = attributes
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
